A map scene can carry several alternative routes, but nothing records which alternative the user is currently looking at or hovering over. Any screen that wants to draw one alternative emphasised has to keep that choice somewhere else, so two scenes that look different on screen still compare as equal. That breaks change detection. The scene should be able to carry an optional highlighted alternative, chosen by its position in the alternatives list. That position must be checked against the list when the scene is built. The scene must expose the chosen entry, and the choice must count in equality, hashing and the printed form. Code that builds scenes without a highlight must keep working as it does now.

RouteHolder is the value that describes one map scene. It has an optional main route, the alternatives, the traveled points, a ghost list and the pins. From the route it builds a RouteGeometry once, in the constructor. Equality, hashCode and toString cover the five constructor fields in a fixed order. activePath is deliberately left out because it is derived from route. Elsewhere in the program, the overlay code reads the lists through getAlts, getTraveled, getGhost and getPins. Other places read the public fields directly, such as holder.alts and state.pins.

The gap is that alts is a bare list. Every entry in it has the same standing, so a scene cannot say that one alternative is emphasised. Because equals and hashCode define when the scene has changed, any highlight state kept outside the holder cannot take part in that decision. A scene with the second alternative highlighted and the same scene with nothing highlighted are equal objects today. Anything that skips redrawing on equal scenes would then miss the change. The highlight belongs in the scene itself.

I will add one int field, highlightedAlt, which is an index into alts. A sentinel NO_HIGHLIGHT, equal to -1, means no alternative is highlighted. I considered storing the highlighted alternative object itself. An index is better here. It cannot point at something that is not in alts. It is cheap to compare in equals. It also survives a rebuild of the list from equal elements without changing meaning.

The existing five-argument constructor must keep compiling and behaving the same for every current caller. It will delegate to a new six-argument constructor and pass NO_HIGHLIGHT. The ghost null check and the activePath construction move into the six-argument constructor, so both paths still run them exactly once. A scene built the old way has highlightedAlt equal to -1 and is otherwise unchanged.

The new constructor validates the index. It throws IllegalArgumentException when the value is not NO_HIGHLIGHT and any of these holds: the index is negative, alts is null, or the index is at or beyond alts.size(). The alts == null case matters because the constructor never rejects a null alts today. Without that check, a null list with an index of 0 would fail with a NullPointerException from size() instead of a clear argument error. With NO_HIGHLIGHT, a null alts is accepted exactly as before.

For readers I will add hasHighlightedAlt(), which is true when the index is not the sentinel. I will also add getHighlightedAlternative(). It returns getAlts().get(highlightedAlt) when a highlight is set and null otherwise. Its return type is Object because the list is raw, which matches the style of the other getters. I avoid the name getHighlightedAlt, since next to a public int field of the same stem it would suggest a getter for the index. The public field itself is final like its neighbours, so code that prefers field access, as several callers do, can read the index directly.

equals gains one final comparison after the pins check. If the two indices differ, the holders are not equal. hashCode keeps its 31-multiplier fold in equals' order and extends it by one step. The existing expression is multiplied by 31 and highlightedAlt is added. The comment listing the folded fields has to name the new one. toString appends ", highlightedAlt=" with the index before the closing parenthesis, still under the MapScene label. The header comment says the object methods use "the five constructor fields". That becomes false, so it will describe the optional highlight index and six fields.

Take a scene with three alternatives, no route, and pins, traveled and ghost all empty lists. Under the current lines, building it is the only option, and its string ends in "pins=[])". Under the new lines, building it with index 1 gives hasHighlightedAlt() true and getHighlightedAlternative() equal to alts.get(1). The string ends in "pins=[], highlightedAlt=1)". It is not equal to the same scene built through the five-argument constructor, whose index is -1. Building it with index 3 throws IllegalArgumentException whose message names index 3. Index -2 throws as well.

Some effects are visible to callers. Every holder's hashCode now differs numerically from today: for a scene built the old way it becomes the former value times 31, minus 1. Equal holders still hash equally, so hash-based collections keep working, but nothing should have stored these numbers. toString output for every holder built the old way now carries the extra ", highlightedAlt=-1" segment, which anyone matching on logged strings would notice. Equality between two holders built the old way is unchanged, since both indices are -1.

Nothing else in this class needs to change. activePath still follows route only, because the highlight affects drawing of alternatives and not the main geometry. Drawing the highlighted alternative differently is a job for the overlay code. It probably needs its own follow-up to read hasHighlightedAlt, and I will check that separately.

Tests should pin down several things. The five-argument constructor yields -1, no highlight and a null alternative. A valid index returns the matching list entry. The indices -2, size() and any non-sentinel value with a null alts are rejected. Holders differing only in the index are unequal and, in the tested case, hash differently. Equal holders hash equally, and the printed form carries the index.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for a map scene: an optional main route, lists of alternatives and traveled
  * points, a ghost list and pins. It also holds a RouteGeometry built once from the route at
- * construction. Equality, hashing and the string form use the five constructor fields; activePath
- * is left out, as it follows from route.
+ * construction, and optionally the index of one alternative to draw highlighted. Equality, hashing
+ * and the string form use the six constructor fields; activePath is left out, as it follows from
+ * route.
  */
 package app.map;
 
@@ -21,17 +22,30 @@
     public final Object traveled;
     public final List ghost;
     public final ArrayList pins;
+    /** Marks a scene in which no alternative is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Index into alts of the highlighted alternative, or NO_HIGHLIGHT when none is. */
+    public final int highlightedAlt;
     /** Geometry of the shown route (null without one), built once per holder. */
     public final RouteGeometry activePath;
 
     public RouteHolder(RouteResult route, List alts, List traveled, List ghost, ArrayList pins) {
+        this(route, alts, traveled, ghost, pins, NO_HIGHLIGHT);
+    }
+
+    public RouteHolder(RouteResult route, List alts, List traveled, List ghost, ArrayList pins, int highlightedAlt) {
         // ghost must be non-null; route may be null, in which case activePath is null too.
         Intrinsics.checkNotNullParameter(ghost, "ghost");
+        // A highlight must name an existing entry of alts.
+        if (highlightedAlt != NO_HIGHLIGHT && (highlightedAlt < 0 || alts == null || highlightedAlt >= alts.size())) {
+            throw new IllegalArgumentException("highlightedAlt " + highlightedAlt + " is outside alts");
+        }
         this.route = route;
         this.alts = alts;
         this.traveled = traveled;
         this.ghost = ghost;
         this.pins = pins;
+        this.highlightedAlt = highlightedAlt;
         this.activePath = route != null ? new RouteGeometry(route) : null;
     }
 
@@ -45,6 +59,18 @@
 
     public final List getPins() {
         return this.pins;
+    }
+
+    public final boolean hasHighlightedAlt() {
+        return this.highlightedAlt != NO_HIGHLIGHT;
+    }
+
+    /** The highlighted entry of alts, or null when no alternative is highlighted. */
+    public final Object getHighlightedAlternative() {
+        if (!hasHighlightedAlt()) {
+            return null;
+        }
+        return getAlts().get(this.highlightedAlt);
     }
 
     public final List getTraveled() {
@@ -80,6 +106,9 @@
         if (!this.pins.equals(routeHolder.pins)) {
             return false;
         }
+        if (this.highlightedAlt != routeHolder.highlightedAlt) {
+            return false;
+        }
         return true;
     }
 
@@ -87,13 +116,13 @@
     public final int hashCode() {
         RouteResult route = this.route;
         // Folds the fields with the 31 multiplier in equals' order: route (0 when null), alts,
-        // traveled, ghost, pins.
-        return this.pins.hashCode() + ((this.ghost.hashCode() + ((this.traveled.hashCode() + ((this.alts.hashCode() + ((route == null ? 0 : route.hashCode()) * 31)) * 31)) * 31)) * 31);
+        // traveled, ghost, pins, highlightedAlt.
+        return this.highlightedAlt + ((this.pins.hashCode() + ((this.ghost.hashCode() + ((this.traveled.hashCode() + ((this.alts.hashCode() + ((route == null ? 0 : route.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // Printed under the label MapScene rather than the class name.
-        return "MapScene(route=" + this.route + ", alts=" + this.alts + ", traveled=" + this.traveled + ", ghost=" + this.ghost + ", pins=" + this.pins + ")";
+        return "MapScene(route=" + this.route + ", alts=" + this.alts + ", traveled=" + this.traveled + ", ghost=" + this.ghost + ", pins=" + this.pins + ", highlightedAlt=" + this.highlightedAlt + ")";
     }
 }
